Downloading an update file always transfers the whole thing, even when the copy already on disk is the one the server still publishes. On a slow connection that is wasted time and traffic, and the caller cannot tell whether anything changed. Please offer a second download operation, `downloadFileIfModified`, taking the same arguments as `downloadFile`. It should fetch the file only when the server's version is newer than the local copy, and return whether a transfer took place. A truncated transfer must never be left behind as an up-to-date copy. `downloadFile` and `getContent` keep behaving as they do today.

`downloadFile` opens the address, requires a 200 answer and writes the body over the destination. Nothing in it looks at what is already on disk: the `File` object is only a place to write to. The request carries no condition either, because `open` receives nothing but the address. So a copy fetched an hour ago and a missing file lead to exactly the same transfer, and since the method returns `void` the caller learns nothing about whether the content is new.

HTTP already has the mechanism for this. A request can carry If-Modified-Since, and a server that supports it answers 304 without a body when its version is no newer. `URLConnection` exposes that as `setIfModifiedSince`, and `HttpURLConnection` has the `HTTP_NOT_MODIFIED` constant, so neither a new library nor a new import is needed. The server side is the part I still have to check: one that ignores the header simply answers 200, and the result is then a full download, as now.

I prefer the date over a HEAD request followed by a comparison of lengths. That would cost a second round trip for every file that did change, and two versions of the same size would look identical. An entity tag would be more exact, but the tag has to be stored somewhere between two runs. A modification date already has a natural home on the local file.

This has to be a separate public method rather than a new behaviour of `downloadFile`. The terrain updater calls `downloadFile` with an address, an absolute path and a monitor, and today it gets a fresh transfer every time. It may well count on that, so it keeps it. The two methods share the transfer through a private `telecharger` with a `siModifie` flag, so the handling of bad answers, progress and cleanup is not duplicated. Moving the updater to the new method is a separate decision for that class.

The reference date is only trustworthy if it comes from the server. If the copy kept its local writing time, a version prepared before that moment but put online after it would look older than the copy and be skipped. So after a conditional transfer I set the file's date from `connection.getLastModified()`. This has to happen once the output stream is closed, because writing changes the date, and that is why it sits after the inner try block. `downloadFile` does not do it: the date of the files it writes could matter to someone, and nobody is asking for it to change.

Take a local copy whose `lastModified()` is 1700000000000, which is 14 November 2023 at 22:13:20 GMT, and a server file with that same date. Under the present lines the request has no condition, the answer is 200 and every byte is written again. With `downloadFileIfModified`, `dateCopie` is 1700000000000, a cooperating server answers 304, the method returns false and the file is not touched. If the server's file is one day newer, the answer is 200, the copy is replaced, its date becomes 1700086400000 and the result is true.

The missing copy needs care. `File.lastModified()` gives 0 for a file that does not exist, and 0 is also the value for which the connection sends no condition. I still name it `SANS_DATE` and test `isFile()` explicitly, so that a directory at that path does not supply a date and turn a plain mistake into a silent "up to date". A 304 is only accepted when a date was actually sent. An unconditional request that somehow received one falls through to the existing check and raises the same `IOException` as now.

Truncated transfers matter more here than they used to. A connection closed early can probably look like a normal end of stream, in which case `termine` becomes true and the short file stays. With `downloadFile` the next call repairs it by fetching everything again. With a conditional call the short file would carry the server's date and be confirmed as current each time. So in that mode I compare the length on disk with `taille`, and a mismatch throws before `termine` is set, which lets the existing cleanup delete the file.

For example, if the server announces 4096 bytes and 3000 arrive before the stream ends, `downloadFile` leaves a 3000-byte file and returns normally, and that stays so. The new method throws "Téléchargement incomplet de" followed by the address, the file is deleted, and the next call finds no copy and sends no condition. When the length is not announced the value is negative and the comparison is skipped, since there is nothing to compare with. `FileOutputStream` does not buffer, so reading the length before it is closed is sound.

Some limits remain and I accept them. If the server gives no modification date, the copy keeps its writing date, which the method's comment states. If the server goes back to an older file, the older date probably counts as not modified, so a forced rollback still needs `downloadFile`. A process killed in the middle of writing leaves a partial file with a recent date. Avoiding that would mean writing to a temporary file and renaming it, which is more than this option needs for a first version.

`open` gains the date as a second parameter, so its two callers must state what they want. `getContent` passes `SANS_DATE`: it returns text, has no local copy to compare with, and already gives null for anything but 200. A conditional request there would make "unchanged" look the same as "absent", so the startup check and the reading of the update description keep sending the same request as before.

A test can run against a small local HTTP server. It should pin down that a first call with no local file sends no If-Modified-Since, returns true and leaves the server's date on the copy. A second call should send that date, receive 304, return false and leave both content and monitor untouched. A newer server date should replace the content, and a body shorter than announced should throw and leave no file. Finally, `downloadFile` over an existing copy should still send no condition and fetch everything.

@@ -25,6 +25,9 @@
  * désigné par javax.net.ssl.trustStore).
  */
 public class HttpsServerConnectionUtils {
+
+	/** Valeur de date pour une requête sans condition. */
+	private static final long SANS_DATE = 0L;
 
 	private final SSLContext sslContext;
 
@@ -58,7 +61,7 @@
 	 *         absent par exemple)
 	 */
 	public String getContent(final String url, final boolean trim) throws IOException {
-		final HttpURLConnection connection = open(url);
+		final HttpURLConnection connection = open(url, SANS_DATE);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -81,9 +84,39 @@
 	 */
 	public void downloadFile(final String url, final String destination, final IProgressMonitor monitor)
 			throws IOException {
-		final HttpURLConnection connection = open(url);
-		final File fichier = new File(destination);
+		telecharger(url, new File(destination), false, monitor);
+	}
+
+	/**
+	 * Télécharge l'adresse dans le fichier destination, sauf si le serveur indique que la copie
+	 * locale est à jour (If-Modified-Since). La copie reçoit la date de modification donnée par le
+	 * serveur, qui sert de référence à l'appel suivant ; si le serveur n'en donne pas, elle garde
+	 * la date de son écriture. Sans copie locale, le téléchargement a toujours lieu ; un
+	 * téléchargement incomplet est effacé.
+	 * 
+	 * @param monitor peut être null ; il n'est pas sollicité si la copie est à jour
+	 * @return vrai si le fichier a été téléchargé, faux si la copie locale est conservée
+	 */
+	public boolean downloadFileIfModified(final String url, final String destination, final IProgressMonitor monitor)
+			throws IOException {
+		return telecharger(url, new File(destination), true, monitor);
+	}
+
+	/**
+	 * Téléchargement commun aux deux méthodes publiques.
+	 * 
+	 * @param siModifie vrai pour ne télécharger que si le serveur a une version plus récente que
+	 *        le fichier, et pour donner au fichier la date du serveur
+	 * @return faux si la copie locale est à jour et n'a pas été touchée
+	 */
+	private boolean telecharger(final String url, final File fichier, final boolean siModifie,
+			final IProgressMonitor monitor) throws IOException {
+		final long dateCopie = siModifie && fichier.isFile() ? fichier.lastModified() : SANS_DATE;
+		final HttpURLConnection connection = open(url, dateCopie);
 		try {
+			if (dateCopie != SANS_DATE && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return false;
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Réponse " + connection.getResponseCode() + " du serveur pour " + url);
 			}
@@ -96,24 +129,43 @@
 			boolean termine = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(fichier)) {
 				copier(in, out, monitor);
+				if (siModifie && taille >= 0 && fichier.length() != taille) {
+					// une copie tronquée passerait pour à jour à l'appel suivant
+					throw new IOException("Téléchargement incomplet de " + url);
+				}
 				termine = true;
 			} finally {
 				if (!termine) {
 					fichier.delete();
 				}
 			}
+			final long dateServeur = connection.getLastModified();
+			if (siModifie && dateServeur > 0) {
+				// une fois le fichier fermé, car l'écriture change sa date
+				fichier.setLastModified(dateServeur);
+			}
+			return true;
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private HttpURLConnection open(final String url) throws IOException {
+	/**
+	 * Prépare la connexion à une adresse.
+	 * 
+	 * @param dateCopie date de la copie locale, pour ne recevoir le contenu que s'il est plus
+	 *        récent, ou SANS_DATE pour le recevoir toujours
+	 */
+	private HttpURLConnection open(final String url, final long dateCopie) throws IOException {
 		final URLConnection connection = new URL(url).openConnection();
 		if (!(connection instanceof HttpURLConnection)) {
 			throw new IOException("Adresse non HTTP : " + url);
 		}
 		if (connection instanceof HttpsURLConnection) {
 			((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+		}
+		if (dateCopie != SANS_DATE) {
+			connection.setIfModifiedSince(dateCopie);
 		}
 		return (HttpURLConnection) connection;
 	}
